When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app after it was killed in the background, it always opens on the home tab. A user who was on the borrowing, JG or own tab is moved back to home, and the fragment of the tab they were actually on is re-attached without being the highlighted one. The main screen should come back on the tab the user last chose, with that tab highlighted. A first, fresh launch should still open on home.

Today the starting tab is fixed. initData calls onClick(btn_home) with no condition. onClick resets all four tabs, creates or reuses the tab's fragment, shows it with showFragmentF and highlights the tab. Nothing remembers which tab was chosen. The only record of the selection is the colour and icon of the views, and those are rebuilt from scratch when the activity is recreated.

The activity already expects to be recreated. onAttachFragment exists to capture fragments the fragment manager re-attaches, so that onClick reuses them instead of adding duplicates. So after a rotation the borrowing fragment is probably back in the manager and stored in borrowBooksFragment. Then initData runs, selects home and highlights home. The user sees home even though they were on the borrowing tab. How the base class tracks the currently shown fragment still has to be checked. If it starts empty after recreation, hideFragmentF may have nothing to hide, and the previously visible fragment could stay shown underneath home. Reopening the same tab the user was on avoids both the wrong highlight and that possible overlap.

Take one example. The user taps the borrowing tab and rotates the device. Under the present lines, initData calls onClick(btn_home), home is shown and highlighted, and the reattached borrowBooksFragment only sits in its field. Under the new lines, the id R.id.btn_read is saved in the state bundle, read back in onCreate, and initData selects the borrowing tab again. The reattached instance is reused because borrowBooksFragment is no longer null, and the borrowing label and icon are the highlighted ones.

The selection therefore needs to be remembered in one place. I am adding an int field, selectedTabId, that holds the view id of the chosen tab. It starts as R.id.btn_home, so a fresh launch behaves exactly as now. The view ids are what onClick already switches on, so they are a natural identifier. They are also stable within one installed build, and that is the only scope a saved instance state bundle has to survive. The bundle is transient state, not stored data any server or file depends on, so a new key in it changes no existing format.

To record the selection without duplicating code, the switch moves out of onClick into a private method that takes the tab id, and onClick just passes view.getId() to it. Every existing path keeps working. A click still goes through onClick. The NotifyBean handler still calls onClick(btn_read), which now reaches the same method. initData can ask for a tab by id without needing a view object for it.

The new method records the id only after one of the four cases has run. For that I give the switch a default branch that returns without touching anything. Only the four containers are ever wired to this listener, so the default branch is unreachable from clicks today. It still guarantees that selectedTabId can never hold an id that has no matching case.

I considered setting the field at the top of each case instead. That would spread the same line four times and make it easy to forget when a fifth tab appears. A single assignment after the switch, guarded by the default return, keeps the "every case runs the same steps" shape that the existing comment describes. That comment moves with the switch and gains one clause about the recording step.

Saving happens in onSaveInstanceState, which is overridden with protected visibility as on the platform class. It calls super first so the fragment manager still writes its own state, then puts the id under a private key constant. I place it right after onDestroy, next to the other lifecycle overrides.

Restoring needs care about timing. onCreate calls super.onCreate and then setContentView. The base class probably drives initView, initEvent and initData from one of those two calls, since initData in this class is never called directly. If I read the bundle after setContentView, initData might already have run with the default home tab. So I read the saved id at the very top of onCreate, before super.onCreate, where it touches only a field of this class. That way the value is in place whichever of the two calls ends up triggering initData.

The restored id is validated before use. If the bundle holds something that is not one of the four tab ids, the field falls back to R.id.btn_home. A small static helper compares the id against the four R.id values, and onCreate uses it. When there is no bundle, the field keeps its initial home value. initData then simply selects selectedTabId, and its comment changes accordingly. It no longer calls getId on btn_home, but it still needs the label and icon views bound by initView, because reset and the highlight touch them.

Edge cases follow from this. A fresh start with a null bundle opens home, exactly as today. A start with a bundle from before this change has no key, so getInt returns the home default. Re-selecting the current tab behaves as before, since the method body is the unchanged switch, and it records the same id again. The back-press guard, the Timer and is_mian are untouched. The NotifyBean path still lands on the borrowing tab and now also remembers it, so a rotation right after that event keeps the user there.

Another option is to let the fragment manager's own hidden or shown state decide, and then infer the highlighted tab from whichever fragment is visible. The base class owns showFragmentF and hideFragmentF, and how it tracks visibility still has to be checked, so relying on that would couple this screen to details it does not control. An explicit id saved by this activity is simpler and independent of those details.

A test should pin down four things. First, recreating the activity while on each of the non-home tabs brings it back on that tab with only that tab's label in the jianbian_start colour and its selected icon. Second, a fresh launch still opens on home. Third, a bundle with an unknown value under the key falls back to home. Fourth, after a NotifyBean TAB_JIEYUE event followed by recreation, the borrowing tab is still selected and no second BorrowBooksFragment instance is created, because the reattached one is reused.

The header comment of the class currently says that the first call from initData goes through onClick and implies it always opens home. I am updating it to say that selection now runs through one method reached from clicks, the event and initData, and that the chosen tab is saved and restored across recreation. The other comments stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen, a bottom bar of four tabs (home, borrowing, the JG tab and the
  * user's own tab) that swap fragments in one frame layout. A click on a tab, a NotifyBean event
- * asking for the borrowing tab, and the first call from initData all go through onClick. onClick
+ * asking for the borrowing tab, and the first call from initData all go through selectTab, which
  * resets every tab through reset, creates the tab's fragment on first use, shows it with
- * showFragmentF and highlights that tab. A double back-press guard with a Timer sends the app to
- * the background instead of closing the screen.
+ * showFragmentF, highlights that tab and remembers it. The remembered tab is saved with the
+ * instance state, so a recreated screen opens on the tab the user last chose instead of always
+ * on home. A double back-press guard with a Timer sends the app to the background instead of
+ * closing the screen.
  */
 package cn.sytevan.uapp;
 
@@ -59,6 +61,17 @@
     BorrowBooksFragment borrowBooksFragment = null;
     JGFragment jgFragment = null;
     MyFragment myFragment = null;
+
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * View id of the tab selectTab last showed; starts on home so a fresh launch opens there,
+     * and is replaced in onCreate by the saved value when the screen is recreated.
+     */
+    private int selectedTabId = R.id.btn_home;
     /**
      * Static flag that is true from onCreate until onDestroy, so other code can tell whether this
      * screen currently exists.
@@ -66,6 +79,12 @@
     public static boolean is_mian = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets up the screen, so initData already sees
+        // it; an unknown value falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_home);
+            selectedTabId = isTabId(savedTab) ? savedTab : R.id.btn_home;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         is_mian = true;
@@ -78,6 +97,14 @@
         // Cancelling the timer drops any pending isQuit reset and ends the timer's thread along
         // with the activity.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are restored by the fragment manager
+        // and picked up again in onAttachFragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -138,9 +165,25 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * True only for the view ids of the four tab containers.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.btn_home || id == R.id.btn_read || id == R.id.btn_jg || id == R.id.btn_mine;
+    }
+
+    /**
+     * Shows the tab whose container has the given view id and remembers it in selectedTabId;
+     * any other id is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(int tabId) {
         // Every case runs the same steps: reset, create the fragment if missing, show it, then
         // highlight the tab; reset must come first or the new highlight would be greyed out again.
-        switch (view.getId()){
+        // The tab is recorded once after the switch, so only the four real tabs are remembered.
+        switch (tabId){
             case R.id.btn_read:
                 reset();
                 if (borrowBooksFragment == null) {
@@ -177,7 +220,10 @@
                 btn_mine_text.setTextColor(getResources().getColor(R.color.jianbian_start));
                 btn_mine_img.setImageResource(R.mipmap.tab_my_select);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTabId = tabId;
     }
 
     /**
@@ -204,9 +250,10 @@
 
     @Override
     protected void initData() {
-        // Opens on the home tab; btn_home has to be bound by initView already, otherwise getId is
-        // called on null.
-        onClick(btn_home);
+        // Opens on the remembered tab: home on a fresh launch, the last chosen tab after the
+        // screen is recreated. The tab views have to be bound by initView already, since reset
+        // and the highlight change them.
+        selectTab(selectedTabId);
     }
 
     /**
